The colour-matching request screen always requires a delivery address, even when the customer picks self-pickup (自取), and it always sends whatever address is in the field. Someone collecting the sample in person is blocked by "请输入收货地址" and still sends a shipping address that is never used. Also, the delivery mode starts at 0 no matter which radio button the layout shows as checked, so an order confirmed without touching the radio group may carry a mode that does not match the screen. Wanted: the address is asked for, checked and sent only for express and logistics, and the delivery mode always matches the visible selection.

Today the screen keeps the delivery choice in `delivery_model`, which starts at 0 (自取, self-pickup). The only writer is the `setOnCheckedChangeListener` lambda in `initView`, which maps `R.id.radiokd` to 1, `R.id.radiozt` to 0 and `R.id.radiowl` to 2. `saveOrder` then checks, in order, name, mobile present, mobile format and address. The address check is unconditional: `textaddress.getEditContent().length() == 0` shows "请输入收货地址" and returns. When the dialog is confirmed, `mainOj` gets `Address` from the field and `delivery_mode` from `delivery_model`.

That gives two problems. First, the address is treated as mandatory for all three modes, although self-pickup needs none. A customer whose stored profile has no address, or who clears the prefilled one because they will collect the sample, cannot place the order without typing a fake address. Second, the prefilled address is posted even for self-pickup. Downstream it looks like a shipping target, which it is not.

The third issue is quieter. A `RadioGroup` only fires its listener on a change. If the layout marks one button as checked, `delivery_model` stays at 0 until the user taps something, because the listener never runs for the initial state. Whether the layout really checks `radiozt` by default still has to be checked. If it checks `radiokd`, an order confirmed straight away says delivery mode 0 while the screen shows express. The address logic I want depends on the current mode, so the initial value has to come from the group and not from the field initializer.

My plan is to pull the id-to-code mapping out of the lambda into a small private method, `deliveryModelFor(checkedId, fallback)`. It returns 1, 0 or 2 for the three known ids and the fallback for anything else. `RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked, and falling back to the current value keeps the existing rule that an unknown id leaves the mode unchanged. The listener calls it with the new id, and right after the listener is set `initView` calls it once with `radiogroup.getCheckedRadioButtonId()`. One mapping then serves both the first read and every later change, instead of duplicating the switch.

Next I want one definition of "this mode ships something". I add `needsAddress()`, which returns `delivery_model != 0`, and use it in three places. `updateAddressVisibility()` sets the address row to `View.VISIBLE` or `View.GONE`. The validation in `saveOrder` only requires an address when `needsAddress()` is true. The `Address` put sends the field's text for express and logistics and an empty string for self-pickup. `MyOneLineView` comes back from `findViewById`, so it is a `View` and `setVisibility` works on it.

I also considered keeping the address row visible for self-pickup and only skipping the check. That leaves a visible, prefilled field whose content is then dropped, which is confusing. The other option is to keep sending the hidden text, but then the order again carries an address nobody will ship to. Hiding the row and sending an empty string keeps the screen and the payload consistent. The field's text is not cleared when it is hidden, so switching back to express shows the prefilled or typed address again. The server already receives `WeChat` as an empty string, so an empty `Address` probably fits the same endpoint. The key names and the shape of `main` and `sub` do not change.

One timing detail: `delivery_model` is read three times, once during validation and twice inside the positive-button lambda. The confirmation dialog is modal, so the user cannot change the radio selection between the two reads in practice. I leave that as it is rather than snapshotting the mode.

Comments need care. The field's Javadoc says the radio listener is the only writer and that the order is sent with mode 0 before any change. Both become false, so I rewrite it to say the value is synced from the layout's checked button in `initView`, and that mode 0 needs no address. The comment above the validation chain gets a clause saying the address is checked only when the mode ships the sample. The comment above the listener gets a sentence about the address row.

Example one: the user selects 自取 and clears the address, with name and a valid mobile filled. Today `saveOrder` stops with "请输入收货地址" and no dialog opens. With the change, `needsAddress()` is false, so the check is skipped, the dialog opens, and on confirm `mainOj` carries `"delivery_mode": 0` and `"Address": ""`.

Example two: suppose the layout initially checks `radiokd` and the user confirms without touching the group, with the address prefilled. Today `delivery_mode` is sent as 0 while the screen shows express. With the change, `initView` reads the checked id, `delivery_model` becomes 1, the address row is visible and required, and the order carries `"delivery_mode": 1` with the prefilled address. If instead nothing is checked, the id is -1, the fallback keeps 0, and the row is hidden from the start.

For tests, a Robolectric case can start the activity with a non-empty `colouredList`. Checking `radiozt` should make the address row GONE, and confirming with an empty address should open the dialog rather than show the toast. Checking `radiokd` with an empty address should still show "请输入收货地址". A third case should confirm that the initial `delivery_mode` in the posted `main` object equals the code of the button the layout checks, and that `Address` is an empty string only for mode 0.

@@ -45,8 +45,8 @@
      */
     private List<Map> colouredList;
     /**
-     * Starts at 0, so an order confirmed before the radio group changes is sent with delivery mode
-     * 0; the radio listener in initView is the only writer.
+     * Starts at 0 and is synced in initView from the radio button the layout checks initially; the
+     * radio listener keeps it current afterwards. Mode 0 (self-pickup) needs no delivery address.
      */
     private int delivery_model = 0;//0自取，1快递，2物流
     /**
@@ -116,29 +116,59 @@
         });
         RadioGroup radiogroup = findViewById(R.id.radiogroup);
         // Maps each radio id to the delivery code noted on the field; an id not listed leaves the
-        // current value unchanged.
+        // current value unchanged. The address row is shown only for modes that ship the sample.
         radiogroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radiokd:
-                    delivery_model = 1;
-                    break;
-                case R.id.radiozt:
-                    delivery_model = 0;
-                    break;
-                case R.id.radiowl:
-                    delivery_model = 2;
-                    break;
-            }
+            delivery_model = deliveryModelFor(checkedId, delivery_model);
+            updateAddressVisibility();
         });
-
+        // The listener only fires on changes, so read the initially checked button once; with
+        // nothing checked the id is -1 and the mode stays 0.
+        delivery_model = deliveryModelFor(radiogroup.getCheckedRadioButtonId(), delivery_model);
+        updateAddressVisibility();
+
+    }
+
+    /**
+     * 根据选中的按钮返回配送方式
+     *
+     * @param checkedId 选中的按钮id
+     * @param fallback  未识别的id时返回的值
+     * @return 0自取，1快递，2物流
+     */
+    private int deliveryModelFor(int checkedId, int fallback) {
+        switch (checkedId) {
+            case R.id.radiokd:
+                return 1;
+            case R.id.radiozt:
+                return 0;
+            case R.id.radiowl:
+                return 2;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * 快递和物流需要收货地址，自取不需要
+     */
+    private boolean needsAddress() {
+        return delivery_model != 0;
+    }
+
+    /**
+     * Hides the address row for self-pickup; its text is kept, so switching back shows it again.
+     */
+    private void updateAddressVisibility() {
+        textaddress.setVisibility(needsAddress() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 保存调色服务申请
      */
     private void saveOrder() {
-        // Checks run in the order name, mobile present, mobile format, address; the first failure
-        // shows one toast and returns, so no dialog opens.
+        // Checks run in the order name, mobile present, mobile format, address; the address is
+        // checked only when the delivery mode ships the sample. The first failure shows one toast
+        // and returns, so no dialog opens.
         if (textname.getEditContent().length() == 0) {
             ToastUtility.showShort("请输入收货人");
             return;
@@ -152,7 +182,7 @@
             ToastUtility.showShort("收货人手机格式不正确");
             return;
         }
-        if (textaddress.getEditContent().length() == 0) {
+        if (needsAddress() && textaddress.getEditContent().length() == 0) {
             ToastUtility.showShort("请输入收货地址");
             return;
         }
@@ -172,7 +202,9 @@
                     mainOj.put("ContactName", textname.getEditContent());
                     mainOj.put("Mobile", textmobile.getEditContent());
                     mainOj.put("WeChat", "");
-                    mainOj.put("Address", textaddress.getEditContent());
+                    // Self-pickup has no delivery address, so the hidden, possibly prefilled field
+                    // is not sent.
+                    mainOj.put("Address", needsAddress() ? textaddress.getEditContent() : "");
                     mainOj.put("Remark", textremark.getText().toString());
                     mainOj.put("ClientNum", StaticVariable.getUserNum());
                     // CreateTime is sent as epoch milliseconds, while pay_time is the date string
